The interface's documentation gives two different rules for the end time of process variable queries. The first-page method says only that the end time is "the time to stop querying events at" and that the query stops once event times "extend beyond" it. That leaves an event exactly at the end time undefined, and it can even be read as returning events past it. The follow-up method calls the same value exclusive. Both methods should state one consistent rule: results stop strictly before the end time. Their docs should also explain how the two calls work together to page through results.

Two methods in this interface serve process variable assignment events. getProcessVariableEvents returns the first batch, and getProcessVariableEventsFromOffset returns later batches. Both take a batch size and an Instant that bounds the query, but their Javadoc disagrees on what that bound means. The first-page method calls the Instant endTime and describes it as "the time to stop querying events at". The follow-up method calls it "the exclusive endTime to stop querying events at". Both bodies say the events occurred "before endTime". They then add that if "the event time extends beyond endTime, the query will stop and return those events", which does not say whether "those events" includes the one that crossed the bound.

So the written contract has a real gap. A caller that only reads the first-page method cannot tell whether an event stamped exactly at the end time comes back in the first batch. The next sentence can even be taken to mean that the events beyond the bound are the ones returned. The follow-up method says the bound is exclusive, so the two calls in one pagination sequence seem to follow different rules. An event at the boundary could appear on page one under one reading and be dropped on page two under the other.

The implementation settles which reading is meant. Both implementing methods in the S3 Select retriever name the parameter exclusiveUntil. The query service passes a value it also calls exclusiveUntil to both calls. The bound is therefore meant to be exclusive everywhere, and this interface is the odd one out. The fix belongs in the contract. I rewrite both Javadoc blocks so they say plainly that only events strictly before the bound are returned, and that events at or after it never are. I also state that hitting the bound ends the batch early, even with fewer than batchSize events.

I also rename the endTime parameter to exclusiveUntil in both signatures and their @param tags. Java parameter names are not part of a method's binary or source interface. Existing implementations already use that name, and every caller passes arguments by position. No call site or override changes. The new name carries the exclusive meaning at the signature level, so a reader no longer depends on the Javadoc alone to learn it. The @return text mentions "before endTime", so it has to follow the rename too.

Another option is to keep endTime and only add the word "exclusive" to the first method's @param. That fixes the wording in one place, but it leaves the vague "extends beyond" sentence in both bodies, and that sentence is what makes the returned set unclear. The process events pair already explains how to move from the first-page call to the offset call with {@link} references. The variable events pair lacks this. Paging is where a bound mismatch would show up, so I add the same cross-references. I also note that a follow-up call should pass the same exclusiveUntil that produced the offset.

Take events at 10:00:00, 10:00:05 and 10:00:10, a bound of 10:00:05 and a batch size of 10. Under the current wording of getProcessVariableEvents, the 10:00:05 event may or may not be included. Under the new wording the result is just the 10:00:00 event, because 10:00:05 is not strictly before the bound. Now resume from the offset of that batch with the same bound. The follow-up call already says the bound is exclusive, and under the new wording it returns nothing, because 10:00:05 and 10:00:10 are both at or after it. The two pages now agree on the edge case.

The process events methods have no end time, so they stay as they are. The changes touch four places: the body and the parameter/signature block of each of the two variable event methods. None of them changes a type, an annotation or the order of parameters. The refresh flag and the offset-based continuation of the process events methods are not touched.

A test should pin down the boundary on the implementation. It should insert an assignment exactly at exclusiveUntil and assert that neither the first-page call nor an offset call with the same bound returns it. It should also assert that an event one millisecond earlier is returned. If the S3 Select expression generator actually uses an inclusive comparison, that test will catch the mismatch against the now-explicit contract. I expect it probably does not, given the parameter naming, but the generated expression still has to be checked.

@@ -38,32 +38,42 @@
 
     /**
      * Returns a list of process variable assignment events given a process UUID, list of process vars, and maximum
-     * number of events to return. The list of events is in chronological order up to batchSize number of events that
-     * occurred before endTime. If the event time extends beyond endTime, the query will stop and return those events.
+     * number of events to return. The list of events is in chronological order, up to batchSize number of events, and
+     * only contains events that occurred strictly before exclusiveUntil. Events at or after exclusiveUntil are never
+     * returned; once the query reaches such an event it stops and returns the events collected so far, even if fewer
+     * than batchSize events were found. To get additional events that occur after the events returned, use {@link
+     * ProcessEventRetriever#getProcessVariableEventsFromOffset(String, List, int, Instant, ProcessEventOffset)} with the
+     * same exclusiveUntil.
      *
-     * @param processUuid the processUuid's UUID
-     * @param pvNames     the list of process variable names
-     * @param batchSize   the max number of events to retrieve
-     * @param endTime     the time to stop querying events at
-     * @return a list of process variable assignment events before endTime in chronological order for the processUuid
-     * and list of process vars, as well as an offset which can be used to retrieve the next set of events if it exists
+     * @param processUuid    the processUuid's UUID
+     * @param pvNames        the list of process variable names
+     * @param batchSize      the max number of events to retrieve
+     * @param exclusiveUntil the exclusive upper bound on event time; only events strictly before it are returned
+     * @return a list of process variable assignment events strictly before exclusiveUntil in chronological order for
+     * the processUuid and list of process vars, as well as an offset which can be used to retrieve the next set of
+     * events if it exists
      */
-    QueryResponse getProcessVariableEvents(@NotNull String processUuid, List<String> pvNames, int batchSize, Instant endTime);
+    QueryResponse getProcessVariableEvents(@NotNull String processUuid, List<String> pvNames, int batchSize, Instant exclusiveUntil);
 
     /**
-     * Returns a list of process variable assignments given a process UUID, list of process vars, endTime, and offset
-     * to select. The list of events is in chronological order up to batchSize number of events that occurred before
-     * endTime. If the event time extends beyond endTime, the query will stop and return those events. In addition to
-     * the endTime condition, the query will only consider events after the selected offset.
+     * Returns a list of process variable assignments given a process UUID, list of process vars, exclusive end time,
+     * and offset to select. The list of events is in chronological order, up to batchSize number of events, and only
+     * contains events that occurred strictly before exclusiveUntil. Events at or after exclusiveUntil are never
+     * returned; once the query reaches such an event it stops and returns the events collected so far, even if fewer
+     * than batchSize events were found. In addition to the exclusiveUntil condition, the query will only consider
+     * events after the selected offset. To get the first events, use {@link
+     * ProcessEventRetriever#getProcessVariableEvents(String, List, int, Instant)}, and pass the same exclusiveUntil
+     * here as was used for the query that produced the offset.
      *
-     * @param processUuid the processUuid's UUID
-     * @param pvNames     the list of process variable names
-     * @param batchSize   the max number of events to retrieve
-     * @param endTime     the exclusive endTime to stop querying events at
-     * @param offset      the offset to start the query on
-     * @return a list of process variable assignment events before endTime in chronological order for the processUuid
-     * and list of process vars, as well as an offset which can be used to retrieve the next set of events if it exists
+     * @param processUuid    the processUuid's UUID
+     * @param pvNames        the list of process variable names
+     * @param batchSize      the max number of events to retrieve
+     * @param exclusiveUntil the exclusive upper bound on event time; only events strictly before it are returned
+     * @param offset         the offset to start the query on
+     * @return a list of process variable assignment events strictly before exclusiveUntil in chronological order for
+     * the processUuid and list of process vars, as well as an offset which can be used to retrieve the next set of
+     * events if it exists
      */
-    QueryResponse getProcessVariableEventsFromOffset(@NotNull String processUuid, List<String> pvNames, int batchSize, Instant endTime, @NotNull ProcessEventOffset offset);
+    QueryResponse getProcessVariableEventsFromOffset(@NotNull String processUuid, List<String> pvNames, int batchSize, Instant exclusiveUntil, @NotNull ProcessEventOffset offset);
 
 }
